The divider always stretches across the list's full padded width (or full padded height for horizontal lists). Lists whose rows start with an icon or indented text usually want the separator line to begin under the text, or to stop short of the edges, while the gap between items stays the same. Today the only way is a custom inset drawable per screen. Callers should be able to shorten the painted line at either end when they set up a decoration. Existing decorations must keep drawing exactly as they do now, and the space reserved between items must not change.

The decoration does two separate things. getItemOffsets reserves a gap of mSize pixels after every item except the last. onDraw paints mDivider into that gap. For a VERTICAL list the painted bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For any other orientation they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The length of the line is therefore fixed by the parent's padding and nothing else, so a screen that wants an indented separator has to pad the whole RecyclerView, which also shifts the items, or ship an inset drawable.

The need is a way to trim the painted line at its two ends without touching the reserved gap. The header comment already promises that the gap and the strip always match in thickness. Trimming only the long axis keeps that promise. Thickness stays mSize, and getItemOffsets stays as it is.

The fields mDivider, mOrientation and mSize are final and set in the constructors. Callers build the decoration with a three- or four-argument constructor, positionally, often passing 1 instead of LinearLayoutManager.VERTICAL. Adding a fifth and sixth int to the constructor chain would give a long row of bare ints that is easy to get wrong. I prefer a separate chaining setter, setInsets(start, end), that returns this. It reads well at the call site:

new EasyDividerItemDecoration(ctx, 1, R.drawable.decoration_line_y1).setInsets(x30, 0)

It also leaves every existing constructor call untouched. The two insets default to 0 as non-final fields. With both at 0 the bounds are exactly today's, so no existing screen changes.

"Start" and "end" follow the axis the line runs along. For VERTICAL, start trims from the left and end trims from the right. Otherwise, start trims from the top and end trims from the bottom. I do not try to mirror for right-to-left layouts. The existing code uses getPaddingLeft and getPaddingRight rather than relative padding, so left and top are the honest meaning of start here, and the Javadoc says so plainly. Negative values have no sensible meaning, because they would push the line into the parent's padding. So I clamp them to 0 in the setter rather than throwing, which matches how the constructor quietly turns a bad size into something usable through Math.max(size, 1).

One edge case needs care: insets larger than the available length. With a 300 px wide list, no padding, and insets of 200 and 200, left becomes 200 and right becomes 100. Handing an inverted rect to the drawable is at best a no-op and at worst a drawable-dependent oddity. I skip drawing that child's divider when insets are set and the remaining extent is empty or inverted.

I deliberately guard the skip with mInsetStart + mInsetEnd > 0. Without insets the old code never skipped, even in degenerate layouts where padding exceeds the width. Keeping that path identical means the new check cannot change anything for current callers. The skip uses continue inside the child loop, the same way isLast already skips children, so mDivider.draw(c) is simply not reached for that child.

Some examples. Take a VERTICAL list 1080 px wide with 0 padding, mSize 1, and a child whose bottom is 200 with no margin or translation. Today the divider bounds are (0, 200, 1080, 201). After setInsets(30, 0) they are (30, 200, 1080, 201), and the gap reserved by getItemOffsets is still (0, 0, 0, 1). For a horizontal list 400 px tall with top and bottom padding of 10, mSize 20, and a child whose right edge is 150, today's bounds are (150, 10, 170, 390). With setInsets(40, 40) they become (150, 50, 170, 350).

Two comments become false and need mending. The file header says a VERTICAL orientation gives bottom gaps "across the list's padded width". I extend it to say the painted strip can be shortened at either end by optional insets, while the gap keeps its full extent. The onDraw comment says the line "is inset by the parent's padding". It should now say the parent's padding plus the optional insets.

A test should pin down four things. With no setInsets call, the bounds equal the padded width or height exactly. With insets, only the long axis shrinks, while the top, the thickness and getItemOffsets are unchanged. Negative arguments behave like 0. And insets that consume the whole extent produce no draw call for that child, while zero insets in a degenerate layout still draw as before. The returned reference should be the same instance, so chained construction inside addItemDecoration works.

@@ -2,7 +2,8 @@
  * Reserves a gap of mSize pixels after each item except the last and paints the drawable into it.
  * getItemOffsets and onDraw share isLast and mSize, so the reserved gap and the painted strip
  * always match. A VERTICAL orientation gives bottom gaps across the list's padded width; any other
- * value gives right gaps across its padded height.
+ * value gives right gaps across its padded height. Optional insets shorten the painted strip at
+ * either end along that width or height; the reserved gap keeps its full extent.
  */
 package com.solvimex.viewlib.easyrecyclerview.widget.decorator;
 
@@ -23,6 +24,8 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public EasyDividerItemDecoration(Context context, int orientation, int drawableId) {
         // Passing -1 asks for the drawable's intrinsic size.
@@ -39,6 +42,20 @@
             size = orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         }
         mSize = Math.max(size, 1);
+    }
+
+    /**
+     * Shortens the painted line at both ends, e.g. to line it up with item text. The gap reserved
+     * between items is not affected.
+     *
+     * @param start px cut from the left (VERTICAL) or the top (otherwise); below 0 counts as 0
+     * @param end   px cut from the right (VERTICAL) or the bottom (otherwise); below 0 counts as 0
+     * @return this decoration, for chaining
+     */
+    public EasyDividerItemDecoration setInsets(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -69,12 +86,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line follows the child's bottom margin and translation, so it moves with
-                // animating items, and it is inset by the parent's padding.
+                // animating items, and it is inset by the parent's padding plus the optional insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Insets that eat the whole width leave nothing to paint.
+                if (mInsetStart + mInsetEnd > 0 && right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (mInsetStart + mInsetEnd > 0 && bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mSize, bottom);
             }
             mDivider.draw(c);
         }
